The parcelling code of DomainSessionData spells out the layout of a nullable toy list twice when writing and twice when reading, once for the own side and once for the partner side. The nullable selected toys are handled the same way. Writer and reader have to agree exactly, so any adjustment must be repeated correctly in four places, and a slip in one of them misreads every field after it. Rework this so that each layout is stated once for writing and once for reading. The parcel contents, the field order and the public API must stay exactly as they are.

Parcelling here is positional. writeToParcel puts values into the Parcel one after another, and createFromParcel has to take them out in the same sequence. Nothing in the parcel names a field, so the only thing that holds the two sides together is that their code agrees step by step.

Today that agreement is kept by hand for each field. The block for ownConnectedToys writes 0 for null, or 1, the size and then every toy. The block for partnerConnectedToys repeats this with only the property name changed. On the reading side, two further blocks read the flag, read the size, fill a presized ArrayList and return it, and they differ only in the name of the val. So one list layout exists in four copies.

The selected toys repeat the pattern on a smaller scale. ownSelectedToy and partnerSelectedToy each get a 0, or a 1 followed by the toy, and each has its own matching conditional in the reader. That is a second layout, again in four copies.

The cost shows when one copy drifts. Suppose someone changes how the size is written for the own list and forgets the partner list, or fixes the writer and only one of the readers. The code still compiles, because everything involved is readInt and writeInt. The reader then takes a toy's data for a flag, or a flag for a size, and the failure surfaces in some later field, far from the line that caused it.

What I want is one writer and one reader per layout, with each pair side by side. writeToParcel and createFromParcel then shrink to a sequence of calls, one per field, and the field order becomes something I can compare at a glance. The details of flag, size and elements are settled in the helpers and cannot differ between the own and the partner side.

I put the helpers in the companion object as private functions. A private member of a companion is visible throughout the containing class, including the nested DomainSessionDataCreator, so both writeToParcel and createFromParcel can call them by simple name. The alternative is to keep the write helpers in the data class and the read helpers in the creator, but that separates the two halves that must match, which is the weakness I am trying to remove.

The platform's own typed helpers are tempting, but writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would produce different parcel contents. I want the ints in the parcel to remain what they are now. A generated Parcelable implementation has the same drawback, since I would no longer control the layout, and it would also need a build plugin that I cannot assume is there. Plain functions around the existing calls are the smallest step that solves the problem.

Take a session where the own side has two connected toys, A and B, the partner list is null, the own selected toy is A and the partner selected toy is null. After the two state names, the present code writes 1, 2, A, B for the first list, 0 for the second, then 1, A and finally 0. With the helpers, writeToyList writes 1, 2, A, B and then 0, and writeToy writes 1, A and then 0. The sequence is identical, and readToyList and readToy consume it in the same steps as the current reader.

The second case worth tracing is an empty own list next to a null partner list. The present writer emits 1, 0 for the empty list and 0 for the null one, and the present reader turns these back into an empty ArrayList and null. writeToyList emits the same three ints. readToyList sees flag 1, reads size 0, runs its loop zero times and returns an empty list, then on the next call sees flag 0 and returns null. The difference between "no list" and "no toys" therefore survives, and the comment that explains it moves to the helper where the flag is written.

Odd input behaves as before too. The reader treats any flag other than 0 as present, and the helpers keep the comparison with 0, so a flag of 5 still means a value follows. The size is still passed straight to the ArrayList constructor, so a negative one still throws there. In writeToy I write the flag with a conditional expression and then make a safe call on the toy. For null that gives just the 0, and for a toy it gives the 1 followed by the toy's own data.

On types, the present vals for the lists are inferred as nullable ArrayList, while readToyList is declared to return a nullable List of UserToy. The locals are only handed to the DomainSessionData constructor, whose list parameters already accept the ArrayList built today, and the same ArrayList instance is passed. Callers such as MainActivity, which receives a DomainSessionData, and JalmeRaViewModel, which creates one without arguments, need no change, because the helpers are private and CREATOR keeps its name and type.

The comments have to follow the code. The note about flag 0 and flag 1 with size 0 belongs above writeToyList, and the note about presizing belongs above readToyList. The remark that a toy has no length prefix can stay in writeToParcel, because it still describes what the two selected toy calls rely on. The header should say where the layouts now live, so that someone who changes one of them finds both halves.

A test should pin down the round trip and the raw layout separately, because a writer and a reader that change together would still pass a round trip. For the round trip I would use distinct values for all four toy fields, so that swapping own and partner is caught, and include a null list beside an empty one. For the layout, I would write a session with null and empty lists and no selected toys, rewind the parcel and read the two state names followed by the expected flags and sizes directly. That fails as soon as the order or the flag convention shifts.

@@ -3,7 +3,8 @@
  * session, and copies them into an Android Parcel and back. writeToParcel and
  * DomainSessionDataCreator.createFromParcel must handle the fields in the same order. First come
  * the two enum names. Next each nullable list is written as a 0/1 presence flag, a size and that
- * many toys. Last each nullable toy is written as a flag and the toy. The static CREATOR field
+ * many toys. Last each nullable toy is written as a flag and the toy. The companion object holds
+ * a write and a read helper for each of these two layouts, next to the static CREATOR field that
  * gives the platform the creator it uses to rebuild instances.
  */
 package com.garrorio.domain.partner.model.message
@@ -33,39 +34,13 @@
         dest.writeString(ownDomainConfigState.name)
         dest.writeString(partnerDomainConfigState.name)
 
-        // Flag 0 means null, while flag 1 with size 0 means an empty list, so null and empty stay
-        // different after the round trip.
-        if (ownConnectedToys == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ownConnectedToys.size)
-            for (toy in ownConnectedToys) toy.writeToParcel(dest, flags)
-        }
-
-        if (partnerConnectedToys == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(partnerConnectedToys.size)
-            for (toy in partnerConnectedToys) toy.writeToParcel(dest, flags)
-        }
+        writeToyList(dest, ownConnectedToys, flags)
+        writeToyList(dest, partnerConnectedToys, flags)
 
         // A toy is written with no length prefix, so reading must take exactly the toy's own data
         // before the next flag.
-        if (ownSelectedToy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ownSelectedToy.writeToParcel(dest, flags)
-        }
-
-        if (partnerSelectedToy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            partnerSelectedToy.writeToParcel(dest, flags)
-        }
+        writeToy(dest, ownSelectedToy, flags)
+        writeToy(dest, partnerSelectedToy, flags)
     }
 
     class DomainSessionDataCreator : Parcelable.Creator<DomainSessionData> {
@@ -74,33 +49,10 @@
             val ownDomainConfigState = DomainConfigState.valueOf(parcel.readString()!!)
             val partnerDomainConfigState = DomainConfigState.valueOf(parcel.readString()!!)
 
-            // Any non-zero flag counts as present; for example flag 1 and size 2 read two toys
-            // into an ArrayList presized to 2.
-            val ownConnectedToys = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-
-                val result = ArrayList<UserToy>(size)
-                for (i in 0 until size)
-                    result.add(UserToy.CREATOR.createFromParcel(parcel))
-
-                result
-            }
-
-            val partnerConnectedToys = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-
-                val result = ArrayList<UserToy>(size)
-                for (i in 0 until size)
-                    result.add(UserToy.CREATOR.createFromParcel(parcel))
-
-                result
-            }
-
-            val ownSelectedToy = if (parcel.readInt() == 0) null
-            else UserToy.CREATOR.createFromParcel(parcel)
-
-            val partnerSelectedToy = if (parcel.readInt() == 0) null
-            else UserToy.CREATOR.createFromParcel(parcel)
+            val ownConnectedToys = readToyList(parcel)
+            val partnerConnectedToys = readToyList(parcel)
+            val ownSelectedToy = readToy(parcel)
+            val partnerSelectedToy = readToy(parcel)
 
             return DomainSessionData(
                     ownDomainConfigState, partnerDomainConfigState,
@@ -118,5 +70,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DomainSessionData> = DomainSessionDataCreator()
+
+        // Flag 0 means null, while flag 1 with size 0 means an empty list, so null and empty stay
+        // different after the round trip. readToyList must mirror this layout.
+        private fun writeToyList(dest: Parcel, toys: List<UserToy>?, flags: Int) {
+            if (toys == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(toys.size)
+                for (toy in toys) toy.writeToParcel(dest, flags)
+            }
+        }
+
+        // Any non-zero flag counts as present; for example flag 1 and size 2 read two toys into
+        // an ArrayList presized to 2.
+        private fun readToyList(parcel: Parcel): List<UserToy>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val result = ArrayList<UserToy>(size)
+            for (i in 0 until size)
+                result.add(UserToy.CREATOR.createFromParcel(parcel))
+
+            return result
+        }
+
+        // Flag 0 means null, flag 1 is followed by the toy. readToy must mirror this layout.
+        private fun writeToy(dest: Parcel, toy: UserToy?, flags: Int) {
+            dest.writeInt(if (toy == null) 0 else 1)
+            toy?.writeToParcel(dest, flags)
+        }
+
+        private fun readToy(parcel: Parcel): UserToy? {
+            return if (parcel.readInt() == 0) null else UserToy.CREATOR.createFromParcel(parcel)
+        }
     }
 }
